Once a flow node's components have been loaded, collapsing and expanding the node only flips its visibility. Whatever was stored the first time comes back, even if components have since been added, removed or renamed in the repository. Code that creates the expand command should be able to ask that a collapsed node's components be fetched again before they are shown. If that fetch fails, the node should still expand with the components it already has. Collapsing must never contact the repository, and commands created as they are today must behave exactly as before.

The decision that matters sits in createAndExecute. It reads the expanded state into componentsExpanded and goes to the repository only when the node is collapsed and isComponentsLoaded answers false. In every other case the command sets COMPONENTS_EXPANDED to the opposite of its current value. The loaded mark is set after the first load, so from then on an expansion can only show what the model already holds.

That is a sensible default, because opening and closing a node should be quick. It is also the cause of the gap: the command has one trigger for a load, and that trigger fires once per node. RefreshFlowNodesCommand also uses getComponents, so a refresh exists elsewhere, but the expand command itself offers no way to say that this particular expansion should show current contents.

Take a collapsed node that is loaded with components A and B, while the repository now holds B and C. Under the present lines the condition is not-expanded, which is true, and not-loaded, which is false, so the direct branch runs. COMPONENTS_EXPANDED becomes true and the user sees A and B. Nothing on that path could notice that A is gone or that C has arrived.

I want the choice to belong to whoever creates the command, so it becomes a second constructor argument, kept in a final field called reload. The one-argument constructor stays and delegates with false. FlowNodeEditPart creates the command with just its edit part, so that call compiles unchanged and keeps today's behaviour. The label is still picked from the expanded state at construction, with the same two message texts, because a reloading expansion is still an expansion from the user's point of view.

A tempting shortcut is to have the caller clear the loaded mark on the node before running the command. I reject it because it changes shared model state to express a wish about one command. If that command never ran, or ran on an expanded node, the node would be left claiming that its components are missing. Keeping the wish inside the command avoids that, and loaded keeps meaning what it means today.

Simply adding reload to the condition is not enough, though. When the background work ends, the UI-thread runnable calls execute on the same command again. The comment there explains why this is safe now: loaded is set before execute, so a run that reaches createAndExecute a second time skips the loading branch. With reload alone in the condition, that reasoning collapses. After a failed fetch the second run would find the node still collapsed and reload still true, and would start another load, then another.

So the command also needs to remember that its own load has ended. I add loadFinished, set in the same runnable just after setComponentsLoaded(true) and before execute. The question of whether a load is needed moves into a small private method, needsLoad. It answers true when the node is not loaded, and otherwise answers true only if reload was asked for and loadFinished is still false. The first test is the present one, so a command without the option decides exactly as it does now.

With the same example and reload true, loaded is true and loadFinished is false, so needsLoad answers true and the figure goes busy while the list is fetched. As the class comment describes, getComponents compares the repository's list with the model's and reuses existing Component objects by UUID, so B keeps its object while A is dropped and C is created. When the runnable calls execute again, loadFinished is true and needsLoad would answer false. With reload false, needsLoad answers false from the start and A and B appear as they do today.

The failure case deserves care, since the runnable sits in a finally block and runs even when createArg throws. Suppose the fetch fails for that loaded node. Busy is cleared, loadFinished becomes true, and execute runs again; if it reaches createAndExecute, the direct branch expands the node with A and B. That is the fallback I want, because stale contents are more useful than a node that refuses to open. The finally block does not swallow the exception, so the operation still ends with the error. A first load that fails keeps its present outcome.

An expanded node needs no special treatment. The expanded check stays ahead of needsLoad in the condition, so a command created with reload true on an open node just sets COMPONENTS_EXPANDED to false and never starts an operation. Both flags are also safe with respect to threads: reload is final, and loadFinished is written in the runnable handed to the display. The read in createAndExecute probably always happens on that same thread, because the method already touches the figure directly.

One overlap remains that I leave alone. If a plain toggle opens the node while a reload is still running and that reload then fails, the second run finds the node open and probably closes it again, because the direct branch flips whatever it finds. Two first loads queued together and both failing can already end the same way, so changing it means rethinking the toggle itself. Four comments do have to follow the new rule: the class description, the note above the condition on which case goes to the repository, the note about why the second run skips the loading branch, and the note on when the direct branch is reached.

A test should pin down four things. A loaded, collapsed node with the option set fetches exactly once and ends expanded with the new list. The same node without the option expands with no fetch. A fetch that throws on a loaded node leaves it expanded with its earlier components and queues no second operation, which is the case that would loop without loadFinished. Finally, an expanded node with the option set collapses without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a flow node's components are shown, loading them from the repository the first
- * time. When the node is collapsed and its components are not loaded, createAndExecute marks the
- * figure busy and enqueues a background operation running createArg, which adds the updates from
- * getComponents to this command. Back on the UI thread, it then clears busy, marks the components
- * loaded and calls execute again. In every other case it flips COMPONENTS_EXPANDED directly.
+ * time, or once more when the command is created with the reload option. When the node is collapsed
+ * and needsLoad asks for a load, createAndExecute marks the figure busy and enqueues a background
+ * operation running createArg, which adds the updates from getComponents to this command. Back on
+ * the UI thread, it then clears busy, marks the components loaded, records that the load of this
+ * command has ended and calls execute again. In every other case it flips COMPONENTS_EXPANDED
+ * directly.
  * getComponents compares the repository's component list with the model's, reusing existing
  * Component objects by UUID, and returns updates for names, additions and removals, the count and
  * timestamps.
@@ -47,12 +49,37 @@
 	 * Source of both the model node and its figure for every step of this command.
 	 */
 	private FlowNodeEditPart flowNodeEditPart;
+
+	/**
+	 * Whether components that are already loaded are fetched again before they are shown.
+	 */
+	private final boolean reload;
+
+	/**
+	 * Set once the load started by this command has ended, whether it succeeded or failed. It
+	 * keeps the second execute from starting another load when reload is set.
+	 */
+	private boolean loadFinished;
 	
 	/**
+	 * Creates a command that shows components which are already loaded as they are, without
+	 * going to the repository again.
+	 */
+	public ExpandComponentsCommand(FlowNodeEditPart flowNodeEditPart) {
+		this(flowNodeEditPart, false);
+	}
+
+	/**
 	 * The label is chosen once from the expanded state at construction and is not changed later.
-	 */
-	public ExpandComponentsCommand(FlowNodeEditPart flowNodeEditPart) {
+	 * It does not depend on the reload option.
+	 * @param flowNodeEditPart the edit part of the node to expand or collapse
+	 * @param reload true to fetch the components again when expanding, even if they are already
+	 * loaded. If that fetch fails, the node expands with the components it already has. The
+	 * option has no effect when the node is collapsed by this command.
+	 */
+	public ExpandComponentsCommand(FlowNodeEditPart flowNodeEditPart, boolean reload) {
 		this.flowNodeEditPart = flowNodeEditPart;
+		this.reload = reload;
 		FlowNode flowNode = flowNodeEditPart.getModel2();
 		boolean componentsExpanded = flowNode.isComponentsExpanded();
 		String label = componentsExpanded ? Messages.ExpandComponentsCommand_0 : Messages.ExpandComponentsCommand_1;
@@ -148,6 +175,20 @@
 		return updates;
 	}
 
+	/**
+	 * Tells whether the components have to be fetched before the node can be expanded. Components
+	 * that were never loaded always are. Loaded ones are fetched again only if a reload was asked
+	 * for and this command has not been through its load yet.
+	 * @param flowNode
+	 * @return true if expanding the node has to go to the repository first
+	 */
+	private boolean needsLoad(FlowNode flowNode) {
+		if (!flowNode.isComponentsLoaded()) {
+			return true;
+		}
+		return reload && !loadFinished;
+	}
+
 	@Override
 	protected void createAndExecute() {
 		final FlowNode flowNode = flowNodeEditPart.getModel2();
@@ -156,9 +197,9 @@
 		IOperationRunner runner = util.getOperationRunner();
 		final Display display = util.getDisplay();
 		boolean componentsExpanded = flowNode.isComponentsExpanded();
-		// Only the collapsed-and-unloaded case goes to the repository; every other case just flips
-		// the flag.
-		if (!componentsExpanded && !flowNode.isComponentsLoaded()) {
+		// Only a collapsed node that needs a load goes to the repository; every other case just
+		// flips the flag.
+		if (!componentsExpanded && needsLoad(flowNode)) {
 			flowNodeFigure.setBusy(true);
 			final Rectangle constraint = flowNode.getConstraint();
 			// The constraint is resized to the figure's preferred size and set through
@@ -177,8 +218,9 @@
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 					monitor.setTaskName(Messages.ExpandComponentsCommand_2);
 					// The finally block clears busy and marks components loaded even when
-					// createArg throws. Because loaded is set before execute, a run that reaches
-					// createAndExecute again skips the loading branch.
+					// createArg throws. Because loaded and loadFinished are set before execute, a
+					// run that reaches createAndExecute again skips the loading branch, also when
+					// a reload was asked for.
 					try {
 						createArg(monitor);
 					} finally {
@@ -186,6 +228,7 @@
 							public void run() {
 								flowNodeFigure.setBusy(false);
 								flowNode.setComponentsLoaded(true);
+								ExpandComponentsCommand.this.loadFinished = true;
 								ExpandComponentsCommand.this.execute(); // re-execute with loaded components 
 							}
 						});									
@@ -194,7 +237,8 @@
 			});
 		} else {
 			// This branch is reached when expanded, or when collapsed with components already
-			// loaded.
+			// loaded and no reload outstanding. After a failed reload it shows the components
+			// that were loaded earlier.
 			flowNode.setPropertyValue(FlowNode.PropertyId.COMPONENTS_EXPANDED, !componentsExpanded);
 		}
 	}
